GradientTextView sizes its gradient from the width of the whole string set on one line and always starts it at zero. Centered or end-aligned text therefore shows only part of the blend, and wrapped text stops at a middle color because the gradient is far wider than any line.

The gradient should cover the text as it is actually displayed, from the leftmost to the rightmost edge of the shown lines, with the offsets applied to that range. It should stay aligned when the gravity changes at runtime. Start-aligned text that fits on one line should look as it does now.

The present setTextGradient takes paint.measureText of the full string as textWidth, then computes startX as textWidth times gradientStartOffset and endX as textWidth times gradientEndOffset. Two assumptions are built into that: the text begins at x = 0, and it occupies one line. Both hold for a short, start-aligned label, and neither holds for TextView in general.

The shader set on the paint works in the coordinates in which the text layout draws its lines. When gravity centers a line or pushes it to the end, the line begins at some positive x, while the gradient still begins at 0. When the text wraps, measureText adds up all the words as if they stood side by side, so the gradient becomes several times wider than any line on screen.

Take text 200 px wide, centered in a layout 400 px wide, with the default offsets 0 and 1. The glyphs run from 100 to 300. The present lines give a gradient from 0 to 200, so the first letter already has a color halfway between the two, and everything right of 200 is plain endColor. With the new lines the range is 100 to 300, so startX is 100 and endX is 300, and the reader sees the whole blend. With offsets 0.2 and 0.8 the same centered text gives 140 and 260, instead of today's 40 and 160.

For wrapping, take a string that measures 600 px and breaks into three lines of about 200 px each, aligned to the start. Today the gradient runs from 0 to 600, so every line covers only the first third of it and endColor never appears. The new lines take the widest extent of the three lines, about 0 to 200, and each line then shows both colors.

The information I need is already in the Layout object that TextView draws from. getLineLeft and getLineRight account for alignment, text direction and paragraph margins. I could instead read the gravity and work out the shift by hand, but that would duplicate platform logic and would still leave wrapping unsolved. Using the view width would also be wrong, because the existing comment says on purpose that the gradient follows the text width and not the view width.

I take one range for the whole block and not one per line. A single LinearGradient on the paint can express only one horizontal span, and separate spans would need custom drawing for each line. One range also keeps colors aligned vertically, so a short last line shows the part of the blend that lies above it in the longer lines. That seems the natural reading of a horizontal gradient over a paragraph.

The layout can be null, for example when setText runs before the first measure, or after the platform has dropped the old layout. setText is also called from the superclass constructor, before this class has initialized its own properties. In those cases I keep the measureText estimate from 0, which is what happens today, and onLayout replaces it once the lines exist. Since the new code adds no fields, nothing new depends on the order of initialization.

Within the loop, a blank line has equal left and right edges, so I skip it; otherwise an empty line in a paragraph with a different direction could stretch the range. If no line has any width, the helper returns 0f..0f, and the existing check on textWidth leaves early as it does for empty text. Lines beyond maxLines may be laid out without being shown, so they are left out as well. maxLines is -1 when the height limit is set in pixels, and in that case I count every line.

Gravity needs its own hook. When only the horizontal gravity changes, TextView can rebuild its layout in place and merely invalidate, so a call to onLayout is not guaranteed. That did not matter while the gradient ignored alignment, but now it would leave the shader at the old position. Overriding setGravity and calling setTextGradient after super closes that gap. It is safe during construction too, because the layout is still null and the text is empty or unset at that stage. Changes to text size or padding request a layout pass, so the onLayout hook should already cover them.

A few smaller differences follow from asking the layout. An ellipsized line is measured as it is shown, ellipsis included, and trailing spaces at the end of a line no longer widen the gradient. If a transformation such as all caps is active, the layout holds the transformed text, so the width matches what is drawn. Start-aligned text on a single line still begins at 0 and has practically the same width as measureText reports. The rule that startColor stays on the left is untouched, because realStartX and realEndX are still chosen with minOf and maxOf.

For callers nothing changes in the API. An adapter obtains this view through its holder as a GradientTextView for a level name, and that keeps compiling and working as before. The cost is one pass over the shown lines for each rebuild, which is small next to the text layout itself. I also considered doing the calculation at draw time, which would catch every possible layout change, but it would create a shader on every frame, so I prefer the existing update points.

Tests should pin down the horizontal span in four cases: a start-aligned single line, the same text centered in a wider view, text that wraps to several lines, and a gravity change on a view that is already laid out. A LinearGradient does not readily reveal its end points, so the practical check is to draw the view into a bitmap and compare colors near the left and right edges of the text. One more case with maxLines smaller than the number of laid-out lines should confirm that a wide hidden line has no influence.

@@ -1,14 +1,16 @@
 /*
  * A TextView that paints its text with a horizontal two-color LinearGradient spanning a share of
- * the text's own measured width. Colors and offsets come from XML attributes in init or from
- * setGradientConfig, and setTextGradient rebuilds the shader after each setText, each layout pass
- * and each config change.
+ * the text as it is displayed, from the leftmost to the rightmost edge of the shown lines, so that
+ * wrapped, centered and end-aligned text gets the whole gradient. Colors and offsets come from XML
+ * attributes in init or from setGradientConfig, and setTextGradient rebuilds the shader after each
+ * setText, each gravity change, each layout pass and each config change.
  */
 package com.telmerel.sixjfkd.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,8 @@
 
     private var startColor: Int = 0xffE53935.toInt() // 默认渐变开始颜色（可通过XML修改）
     private var endColor: Int = 0xffFDD835.toInt()   // 默认渐变结束颜色（可通过XML修改）
-    // 渐变开始/结束偏移（0.0~1.0，如0.2表示从20%宽度处开始渐变）
+    // 渐变开始/结束偏移（0.0~1.0，如0.2表示从文字显示范围的20%处开始渐变）
+    // Both are relative to the displayed text range, not to the view width.
     private var gradientStartOffset = 0f
     private var gradientEndOffset = 1f
 
@@ -45,15 +48,23 @@
     private fun setTextGradient() {
         // 防止文字为空时计算异常
         val textStr = text ?: return
-        // 1. 计算文字总宽度（用于渐变位置计算）
-        val textWidth = paint.measureText(textStr.toString())
+        // 1. 计算文字实际显示的水平范围（用于渐变位置计算）
+        val textLayout = layout
+        val textRange = if (textLayout != null) {
+            measureLaidOutText(textLayout)
+        } else {
+            // Not laid out yet: assume a single line starting at 0 until onLayout corrects it.
+            0f..paint.measureText(textStr.toString())
+        }
+        val textLeft = textRange.start
+        val textWidth = textRange.endInclusive - textLeft
         if (textWidth <= 0f) return // 文字为空或宽度为0时不处理
 
-        // 2. 计算渐变实际坐标（基于文本宽度和偏移量）
-        val startX = textWidth * gradientStartOffset
-        // Example: text 200 px wide with offsets 0.2 and 0.8 gives 40 and 160, so the gradient
-        // follows the text width, not the view width.
-        val endX = textWidth * gradientEndOffset
+        // 2. 计算渐变实际坐标（基于文本范围和偏移量）
+        val startX = textLeft + textWidth * gradientStartOffset
+        // Example: text from 0 to 200 px with offsets 0.2 and 0.8 gives 40 and 160. The same text
+        // centered in a 400 px layout runs from 100 to 300 and gives 140 and 260.
+        val endX = textLeft + textWidth * gradientEndOffset
         // 确保startX < endX（避免颜色反向问题）
         val realStartX = minOf(startX, endX)
         // Only the positions are swapped, so startColor stays on the left and offsets 0.8/0.2 give
@@ -76,7 +87,36 @@
         invalidate() // 刷新视图生效
     }
 
-    // 布局完成后（如宽度改变）重新设置渐变
+    /**
+     * 计算已排版文字的水平范围（所有显示行的最左端到最右端）
+     *
+     * The values are layout coordinates, the same ones the shader is applied in, so they already
+     * include alignment and line wrapping. The result is 0f..0f if no line has any width.
+     */
+    private fun measureLaidOutText(textLayout: Layout): ClosedFloatingPointRange<Float> {
+        // Lines past maxLines may be laid out but are not shown. maxLines is -1 if the height is
+        // limited in pixels; every line counts then.
+        val lineLimit = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until minOf(textLayout.lineCount, lineLimit)) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            if (lineRight <= lineLeft) continue // 空行不参与计算
+            textLeft = minOf(textLeft, lineLeft)
+            textRight = maxOf(textRight, lineRight)
+        }
+        return if (textLeft < textRight) textLeft..textRight else 0f..0f
+    }
+
+    // 对齐方式改变时，文字位置随之移动，需要重新计算渐变
+    override fun setGravity(gravity: Int) {
+        // TextView may rebuild its layout here without a layout pass, so onLayout is not enough.
+        super.setGravity(gravity)
+        setTextGradient()
+    }
+
+    // 布局完成后（如宽度或换行改变）重新设置渐变
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setTextGradient()
@@ -101,7 +141,7 @@
 
     // 当文字内容改变时，重新计算渐变（TextView内容改变回调）
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // super.setText runs first so that measureText sees the new text.
+        // super.setText runs first so that the text and its layout are the new ones.
         super.setText(text, type)
         setTextGradient()
     }
